A table panel only shows new records when someone presses Refresh, so a log left open on a monitoring screen goes stale. Operators should be able to choose, beside the Refresh button, that the current page reloads by itself every 10, 30, 60 or 300 seconds. It must be off by default, rest while the panel is not on screen, and start its wait again after any other load. A reload must also stop shrinking a selection of several rows to one: every selected record still on the page stays selected, whether the reload is automatic or by hand.

The panel loads data only when something calls refreshPage: one of the buttons on the bar, or the surrounding panel with a condition. Nothing in it acts with the passage of time. The panels for the alarm log, the trap log and the inventory are built on this class, and for the two logs in particular, an operator who leaves the window open looks at a page that was true at the last click.

The class already has the operation that is needed. Code 4 means "load the current page again", and refreshPage(int) treats it specially by keeping the selection. So the feature is mostly a clock that issues code 4, plus a way for the user to set it. I do not need anything new from the table model.

For the clock I take javax.swing.Timer. Its listener runs on the event thread, which is where the button listeners run too, so the model and the table are touched from the same thread as today. A background thread would have to hand every call back to Swing and would bring new ordering questions with it. If the query is slow, the interface probably pauses during an automatic reload just as it does after a click on Refresh; that is one reason to keep the feature off until somebody asks for it.

The control is a combo box right after btRefresh. Its entries are a dash for off and then 10 s, 30 s, 60 s and 300 s. The button texts come from Language, and I cannot assume an entry there for a new phrase, so I keep the entries free of words and reuse Language.Refresh as the tooltip. I leave the combo box at its natural width and do not pass it to UIFormatter.formatComponentSize, because what that helper accepts besides buttons would still have to be checked. I also use JComboBox without a type argument, which compiles at any language level the project may be set to.

The selection needs attention before a timer can be let loose on it. The present code reads table.getSelectedRow(), which gives only the lowest selected index, remembers one id, and afterwards selects one row with setSelectionInterval. Someone who presses Refresh with several rows marked loses all but the first. By hand that is an annoyance; on a timer it would eat the selection while the user is still building it.

Take rows 2, 3 and 4 selected with ids 57, 60 and 64, and suppose three new records push them to rows 5, 6 and 7. The present lines store 57, find it at row 5, select that row and break out of the loop, so 60 and 64 are no longer selected. The new lines store all three ids and select rows 5, 6 and 7. If record 60 has meanwhile left the page and 64 sits at row 6, the result is rows 5 and 6, and the missing id is simply passed over.

With a single selected row the outcome should be the same as now. One id goes into the set, the first row that carries it is selected with setSelectionInterval, the id is taken out, and the loop ends because the set is empty, which matches the present break. If no row carries the id, the selection model is not asked to select anything, also as now. The range check against table.getRowCount() survives, applied to each row.

Restoring several rows would fire one selection event per row, and a listener that loads details could then do its work several times. I therefore mark the selection model as adjusting while more than one id is being restored and release it at the end. For a single id I leave the flag alone, so that listeners receive the same event as today and not an additional closing one.

Next is when the clock must be still. A load may run for a while, and if the model opens a dialog during it, timer events would still be delivered and could start a second load inside the first. So refreshPage(int) stops the timer, does the load, and starts the timer again in a finally block. This also gives the natural rule that any load restarts the wait: with 30 s chosen and Next pressed 12 seconds after the last reload, the next automatic reload comes 30 seconds after the Next load has finished, not 18. Because of the finally block, a load that throws does not silently end the automatic reload.

A timer that is running also keeps its listener alive, and through it the panel. When a window is disposed, the timer has to stop, or it would go on querying for a table nobody can reach. Overriding removeNotify covers that, and addNotify starts it again if an interval is still chosen, for example when the panel moves to another container. Starting is also tied to isDisplayable(), so a refreshPage call on a panel that is not yet in a window cannot start the clock.

A panel on a hidden tab is still displayable, so that check alone is not enough. The timer listener asks isShowing() and lets the turn pass when the answer is no. It does the same while a cell is being edited or while the selection is adjusting, that is, during a mouse drag, because a reload would pull the rows away from under the user. The timer repeats, so a skipped turn only means another full interval of waiting.

The stored condition needs no special case. Until refreshPage(String) is called, whereSql is null and the buttons pass that null on; an automatic reload passes the same value as a click on Refresh would. The comment on the field speaks only of button clicks, so it has to mention automatic reloads as well, and the file header should describe the new control and the wider selection rule.

For callers, the constructor, getTable() and refreshPage(String) keep their signatures, and a panel whose combo box is never touched never starts its timer. What they notice is the additional control on the bar and the fuller selection after a reload. Some panels build reports from getTable().getModel(); whether a report can overlap with a reload still has to be checked, but it is the same overlap a click on Refresh can cause today.

A test should pin the selection first: three selected ids moved to other rows, one of them gone, and a single id giving exactly one selection event. For the clock, it should check that nothing reloads while the dash is chosen, that choosing 10 s produces a call with code 4 on a showing panel, that a hidden panel makes no call, and that no reload happens after the window is disposed. A model stub that records operation codes is enough for all of these.

@@ -3,8 +3,9 @@
  * Last and Refresh buttons. Each button sends a page operation code to the table model's
  * refreshPage, together with the stored query condition and the label to update.
  * refreshPage(String) starts a new condition from the first page and reloads the current page when
- * the condition is unchanged. Reloading the current page keeps the selected row selected, matched
- * by its database id.
+ * the condition is unchanged. Reloading the current page keeps the selected rows selected, matched
+ * by their database ids. A combo box beside Refresh chooses an interval at which the current page
+ * reloads by itself while the panel is showing; it is off at first.
  */
 package com.zaldatro.nms.db;
 
@@ -17,22 +18,34 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 public class DbTablePanel extends JPanel {
   private JLabel labPage;
   protected DbTable table;
 
   /**
-   * Last condition passed to refreshPage(String); it is null until then, so button clicks before
-   * that pass null to the model.
+   * Last condition passed to refreshPage(String); it is null until then, so button clicks and
+   * automatic reloads before that pass null to the model.
    */
   private String whereSql; // 此次查询条件
+
+  /**
+   * Choices for the automatic reload in seconds; 0, the first choice, means off.
+   */
+  private static final int[] AUTO_REFRESH_SECONDS = { 0, 10, 30, 60, 300 };
+  private int autoRefreshSeconds;
+  private final Timer autoRefreshTimer = new Timer(0, new AutoRefreshListener());
 
   public DbTablePanel(DbTable aTable, String panelName) {
     table = aTable; // the table which to show List data
@@ -65,6 +78,12 @@
     UIFormatter.formatComponentSize(btPrevious, 80);
     UIFormatter.formatComponentSize(btNext, 80);
 
+    JComboBox cbAutoRefresh = new JComboBox();
+    for (int seconds : AUTO_REFRESH_SECONDS)
+      cbAutoRefresh.addItem(seconds == 0 ? "-" : seconds + " s");
+    cbAutoRefresh.setToolTipText(Language.Refresh);
+    cbAutoRefresh.addActionListener(new IntervalListener());
+
     JPanel panButton = new JPanel(new GridBagLayout());
     GridBagConstraints constr = new GridBagConstraints();
     Insets compactInsets = new Insets(0, 2, 5, 2), indentInsets = new Insets(0, 20,
@@ -86,6 +105,8 @@
     panButton.add(btLast, constr);
     constr.insets = indentInsets;
     panButton.add(btRefresh, constr);
+    constr.insets = compactInsets;
+    panButton.add(cbAutoRefresh, constr);
 
     setLayout(new BorderLayout());
     // A title border is added only when the panel has a name.
@@ -93,6 +114,19 @@
       setBorder(UIFormatter.getTitleBorder(getName(), 3));
     add(panButton, BorderLayout.NORTH);
     add(new JScrollPane(table));
+  }
+
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    startAutoRefresh();
+  }
+
+  @Override
+  public void removeNotify() {
+    // A running timer would keep querying for a panel whose window is gone.
+    autoRefreshTimer.stop();
+    super.removeNotify();
   }
 
   public DbTable getTable() {
@@ -111,34 +145,81 @@
   }
 
   private void refreshPage(int pageOperaion) {
-    int selectedItemDbId = -1;
-    int selectedRow = table.getSelectedRow();
+    // No automatic reload may start during a load; the wait begins anew after it.
+    autoRefreshTimer.stop();
+    try {
+      loadPage(pageOperaion);
+    } finally {
+      startAutoRefresh();
+    }
+  }
+
+  private void startAutoRefresh() {
+    if (autoRefreshSeconds > 0 && isDisplayable())
+      autoRefreshTimer.restart();
+  }
+
+  private void loadPage(int pageOperaion) {
+    Set<Integer> selectedDbIds = new HashSet<Integer>();
+    int[] selectedRows = table.getSelectedRows();
     // Only a reload of the current page keeps the selection, and page moves drop it; the id column
     // must hold integer values for parseInt.
-    if (pageOperaion == 4 && selectedRow != -1
-        && selectedRow < table.getRowCount()) {
+    if (pageOperaion == 4 && selectedRows.length > 0) {
       DbTableModel tbModel = table.getModel();
       int indexDbId = tbModel.getColumnIndexInDbColumn(DbSql.COLUMN_id);
-      selectedItemDbId = Integer.parseInt(tbModel.getValueAtInDbData(selectedRow,
-          indexDbId).toString());
+      for (int row : selectedRows) {
+        if (row < table.getRowCount())
+          selectedDbIds.add(Integer.parseInt(tbModel.getValueAtInDbData(row,
+              indexDbId).toString()));
+      }
     }
 
     table.getModel().refreshPage(table.getRootPane(), whereSql, labPage,
         pageOperaion);
 
-    // Example: the selected row had id 57 and after the reload id 57 sits at row 5, so row 5 is
-    // selected; if no row has that id, this code selects nothing.
-    if (selectedItemDbId != -1) {
+    // Example: the selected rows had ids 57 and 60 and after the reload id 57 sits at row 5, so
+    // row 5 is selected; if no row has id 60 any more, that id is passed over.
+    if (!selectedDbIds.isEmpty()) {
       DbTableModel tbModel = table.getModel();
       int indexDbId = tbModel.getColumnIndexInDbColumn(DbSql.COLUMN_id);
-      for (int i = 0; i < tbModel.getRowCount(); i++) {
+      ListSelectionModel selection = table.getSelectionModel();
+      boolean restored = false;
+      // Several rows count as one selection change for the listeners.
+      selection.setValueIsAdjusting(selectedDbIds.size() > 1);
+      for (int i = 0; i < tbModel.getRowCount() && !selectedDbIds.isEmpty(); i++) {
         int itemDbId = Integer.parseInt(tbModel.getValueAtInDbData(i, indexDbId)
             .toString());
-        if (itemDbId == selectedItemDbId) {
-          table.getSelectionModel().setSelectionInterval(i, i);
-          break;
+        if (selectedDbIds.remove(itemDbId)) {
+          if (restored)
+            selection.addSelectionInterval(i, i);
+          else
+            selection.setSelectionInterval(i, i);
+          restored = true;
         }
       }
+      selection.setValueIsAdjusting(false);
+    }
+  }
+
+  private class IntervalListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      int index = ((JComboBox) e.getSource()).getSelectedIndex();
+      autoRefreshSeconds = AUTO_REFRESH_SECONDS[index];
+      autoRefreshTimer.stop();
+      autoRefreshTimer.setInitialDelay(autoRefreshSeconds * 1000);
+      autoRefreshTimer.setDelay(autoRefreshSeconds * 1000);
+      startAutoRefresh();
+    }
+  }
+
+  private class AutoRefreshListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Skip this turn when nobody sees the table or the user is busy in it.
+      if (isShowing() && !table.isEditing()
+          && !table.getSelectionModel().getValueIsAdjusting())
+        refreshPage(4);
     }
   }
 
